A user who has not practised or collected anything yet can get a successful reply that the question screens never hear about. If the statistics come back without a wrong proportion, or without either figure, nothing is shown, not even the answer count. If the collection reply has no list, or a null one, the screen is not told that the page is empty. Such replies should show up as zero statistics and an empty page. Statistics that are really incomplete, such as forty answers with no proportion, must still not be shown as zero.

The statistics handler reads both figures inside a single call to subjectResultResp, each with getInt. Java evaluates both arguments before the call happens, so a JSONException from either one means the view is never called. The catch below prints the stack trace and that is the end of it. The comment above the block already admits this: no callback at all, not even for the figure that was fine.

That is reasonable for a broken reply, but it also catches a reply that is merely empty. A wrong proportion is a share of the questions answered, so with no answers there is nothing to take a share of. A server could quite properly leave the key out or send null for it. I can't tell from this code how often the server does so, but the client should not treat it as damage, because the meaning is clear.

The collection handler has the same gap in a quieter form. When data has no list key, the has check skips the callback without a trace. When list is present but null, the has check passes, getJSONArray throws, and the catch swallows it. In both cases the view asked for a page and never learns that it came back empty. Whatever it does on receiving a page, such as ending a loading state, probably does not happen.

The tempting fix for the statistics is optInt, which gives 0 for anything missing or unreadable. I don't want that. A reply with 40 answers and no proportion would then tell the user that none of the 40 was wrong, which is a false result and worse than no update. Text that is not a number would become 0 just as silently. So zero has to be limited to the situation where it is true.

The rule I settle on is this. If both figures are missing or null, the count is 0. If the count is 0 and the proportion is missing or null, the proportion is 0. Everything else still goes through getInt and fails as it does today. That includes a proportion arriving without a count: the two contradict each other, and I have no honest value to put in for the count.

Take data of {"answerCount":0}. Today the first getInt returns 0, the second throws because wrongProportion is absent, and the view hears nothing. With the new rule the count is read as 0, the absent proportion becomes 0, and subjectResultResp receives 0 and 0. Now take {"answerCount":40}. Today it throws, and it still throws afterwards, because the count is not 0 and the proportion goes to getInt. A complete {"answerCount":40,"wrongProportion":25} gives 40 and 25 both before and after.

For the list I test isNull instead of has, since isNull is true for an absent key and for an explicit null alike. In either case I pass an empty JSONArray into the same toBeans call that real pages use. With {"list":null} the present code throws inside the try; with {} it skips the callback. Both will now lead to getMyCollectionListResp with the conversion of an empty array. A list that is, say, a string still throws from getJSONArray and is still caught.

Going through toBeans, and not building an empty Java list by hand, keeps one path for every page. The view then gets exactly what it would get if the server had sent "list":[]. I expect that to be an empty list, but it depends on how toBeans treats an array of length zero, so that is worth checking. If it returned null there, the fault would already exist for a plain empty array.

I considered adding a separate "nothing here" callback to the view. MyQuestionActivity and MyCollectionListFragment both implement MyQuestionView, so a new method would force changes in both, for a state the existing callbacks can already express. Zero and zero is a valid pair of ints, and an empty page is a valid page. The signatures of the presenter's public methods stay as they are, and so do the requests.

I leave the treatment of data itself alone. A success with no data key is still ignored, and a null data still throws from getJSONObject and is caught. A reply without data may be no more than a status answer, so reading it as "this user has nothing" would be a guess. The case I am sure about is narrower: there is a data object, and its own contents say that it is empty.

The reading rules go into small private methods, so the handlers stay short and the reason for each zero sits next to the condition that allows it. The existing comments have to follow, because several become untrue: the one about either key missing, the one saying a missing list is skipped quietly, and the opening description of what reaches the view. The doc on getMyCollectionList should also say that an empty page is delivered, since its caller tracks the paging and will now hear about pages it previously did not.

A test should feed replies to the success handler with a recording view. For statistics it should pin 0 and 0 for an empty data object, for a count of 0 without a proportion, and for a count of 0 with a null proportion. It should also pin that there is no callback for 40 without a proportion, for a proportion without a count, and for a count that is not a number. For the list it should pin one callback with no entries for an absent and for a null list, an unchanged callback for a filled array, and none when list is a string.

@@ -3,7 +3,8 @@
  * collected questions. Both methods use the no-argument retrofit instance and send the request
  * through HttpControl.buildHttpRequest. They show and dismiss the constructor's dialog via the
  * listener's progress callbacks. Only well-formed successes reach the view; errors and failures
- * are logged.
+ * are logged. A success for a user who has nothing yet counts as well-formed: statistics without
+ * any answers are delivered as zeros, and a page without a list as an empty one.
  */
 package com.xy103.edu.presenter.question;
 
@@ -19,6 +20,7 @@
 import com.xy103.utils.JSONUtil;
 import com.xy103.utils.LogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,13 +40,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LogHelper.logE("onSuccess:" + result);
-                // Both figures come from data as ints. getInt throws JSONException when either key
-                // is missing or cannot be read as a number, and the view then gets no callback at
-                // all, not even for the other value.
+                // Both figures come from data as ints. Statistics that are incomplete or cannot be
+                // read as numbers throw JSONException, and the view then gets no callback at all.
+                // A user without any answers is not such a case, see deliverSubjectResult.
                 if (result.has("data")) {
                     try {
-                        JSONObject object = result.getJSONObject("data");
-                        getView().subjectResultResp(object.getInt("answerCount"),object.getInt("wrongProportion"));
+                        deliverSubjectResult(result.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -76,8 +77,38 @@
     }
 
     /**
+     * Hands both figures to the view together. A user who has not answered anything has no wrong
+     * proportion, and may have no count either, so those gaps stand for zero. Any other gap means
+     * that the statistics are incomplete. They are not delivered then, because a zero would show
+     * the user a false result.
+     */
+    private void deliverSubjectResult(JSONObject data) throws JSONException {
+        int answerCount = readAnswerCount(data);
+        int wrongProportion = readWrongProportion(data, answerCount);
+        getView().subjectResultResp(answerCount, wrongProportion);
+    }
+
+    private int readAnswerCount(JSONObject data) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (data.isNull("answerCount") && data.isNull("wrongProportion")) {
+            return 0;
+        }
+        // A proportion without a count contradicts itself, and getInt throws for it.
+        return data.getInt("answerCount");
+    }
+
+    private int readWrongProportion(JSONObject data, int answerCount) throws JSONException {
+        if (answerCount == 0 && data.isNull("wrongProportion")) {
+            return 0;
+        }
+        // Once there are answers the proportion is required, and getInt throws without it.
+        return data.getInt("wrongProportion");
+    }
+
+    /**
      * page and pageSize go straight to the API. No paging state is kept here, so the caller tracks
-     * which page comes next.
+     * which page comes next. A page with nothing on it is delivered too, whether the server sends
+     * an empty list, a null one or none at all.
      */
     public void getMyCollectionList(int page, int pageSize) {
         ApiStores apiStores = HttpControl.retrofit();
@@ -88,12 +119,11 @@
                 if (result.has("data")) {
                     try {
                         JSONObject data = result.getJSONObject("data");
-                        // Unlike the order and coupon lists, a data object without list is skipped
-                        // quietly instead of throwing. A list that is not an array still throws,
-                        // and that exception is caught.
-                        if (data.has("list")) {
-                            getView().getMyCollectionListResp(JSONUtil.toBeans(data.getJSONArray("list"), MyQuestionListInfo.class));
-                        }
+                        // Unlike the order and coupon lists, a data object without list counts as
+                        // an empty page instead of throwing. A list that is not an array still
+                        // throws, and that exception is caught.
+                        JSONArray list = readCollectionList(data);
+                        getView().getMyCollectionListResp(JSONUtil.toBeans(list, MyQuestionListInfo.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -121,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * Returns the collected questions of one page. A missing or null list gives an empty array, so
+     * that the view gets the same answer as for an empty list sent by the server.
+     */
+    private JSONArray readCollectionList(JSONObject data) throws JSONException {
+        if (data.isNull("list")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("list");
+    }
 }
